On the lock settings screen, only the small switch reacts to taps. The title and label beside it sit in the same row, but tapping them does nothing. Users naturally tap the text, and it looks as if the screen ignored them.

Tapping anywhere on that row should behave exactly like tapping the switch:
- When the lock is on, it turns the lock off and clears the pattern.
- When the lock is off, it opens the set-pattern screen.

The switch should show the same state either way. Nothing else on the screen should change: the change-pattern row keeps its current behaviour.

Today the lock settings area is a view looked up as `lockSettings` from `R.id.ie`. Inside it are the `SwitchCompat` (`R.id.cz`) and two text views that get their text from `R.string.gl` and `R.string.gm`. Only the switch has a click listener. The row itself gets nothing, and the text views are only given text, so they are probably not clickable. A tap on the title or label falls through to a row with no listener and is lost. On a settings screen that is the wrong target: the text is the larger area, and people read it before they tap.

The switch's click listener holds the whole toggle logic inline. It reads `LockStateManager.getInstance().isLockEnabled()` into `enable`.

If the lock is enabled, the listener:
- clears the pattern,
- calls `setLockEnabled(false)`,
- greys out the change-pattern row through `setPatternEnabled(false)`.

Otherwise it starts `LockerActivity` with type 1 and request code 1. In both cases it finishes with `lockSwitch.setChecked(!enable)`, and `onActivityResult` later syncs the switch to the stored state again.

To make the row act like the switch, I move that body into one private method, `toggleLock()`. Both listeners then call it: the existing one on `lockSwitch` and a new one on `lockSettings`. Two copies of the clear-and-disable sequence would drift apart. One method keeps a single definition of what turning the lock on or off means on this screen.

I considered an alternative: have the row's listener call `lockSwitch.performClick()` or `lockSwitch.toggle()`. `toggle()` would flip the checked state without running the click logic, and the empty `OnCheckedChangeListener` would do nothing with it. The stored state would then not change at all. `performClick()` would work, but it routes a row tap through the switch's own toggle and sound handling, which adds an extra indirection for no benefit. Calling the shared method directly is plainer.

One detail matters for the row path. The existing comment says the listener decides from the stored state because "the click has already toggled" the switch. That holds for a tap on the switch, but not for a tap on the row, where the switch has not moved at all.

The logic still works in both cases, because it never reads `lockSwitch.isChecked()`. It reads `isLockEnabled()` and then forces the switch to `!enable`. So it does not matter whether the switch was flipped first: the final `setChecked(!enable)` puts it in the right place either way. I rewrite the comment to say this, so it stays true for both entry points.

The row contains the switch, so I checked what happens on a tap on the switch itself:
- The switch is clickable and consumes its own touch events, so only its listener fires.
- A tap on the rest of the row reaches the row's listener.
- One tap cannot run the toggle twice.

Calling `setOnClickListener` on `lockSettings` also makes it clickable, so no separate `setClickable(true)` is needed. Whether the row shows a pressed state depends on its background in the layout, probably a selector or not. That is a resource question and outside this file.

No anonymous class captures `lockSettings`, but the file is written for the old support-library toolchain, so I declare that local `final` anyway. That way a later anonymous class could capture it regardless of whether effectively-final capture is available.

Example with the lock currently disabled and the user tapping the label text:
- Today nothing happens. The switch stays off and no pattern screen opens.
- With the change, `toggleLock()` reads `enable = false`, starts `LockerActivity` with (1, 1), and sets the switch checked.
- If the user backs out without saving, `onActivityResult` reads `isLockEnabled()` as false and unchecks the switch again.

This is the same round trip a tap on the switch makes today.

Example with the lock enabled and the user tapping the row's title:
- Today, again, nothing.
- With the change, `enable` is true. The pattern is cleared, the lock is disabled, the change-pattern row is greyed out through `setPatternEnabled(false)`, and the switch is set unchecked.
- No activity starts, so there is no later sync. The state shown is final, as it already is for the switch.

Some behaviour stays exactly as it is:
- The change-pattern row (`R.id.id`) keeps its own listener and still only acts while the lock is enabled.
- The sync in `onCreate` and in `onActivityResult` is untouched.
- The empty checked-change listener stays.

`startLockerSet` and the public surface of the class do not change, and the stored state is touched only through the same `LockStateManager` calls as before.

One edge case is shared with the existing switch. A quick double tap on the row while the lock is off could start the pattern screen twice, because the stored state is still disabled on the second tap. The switch already has this behaviour today, and the activity launch normally covers the screen before a second tap lands. Guarding against it would be a separate change, so I leave it out.

The header comment describes the switch and the change-pattern row, so I add one sentence saying that a tap anywhere on the switch's row acts like tapping the switch. I also give the new method a short doc comment, matching the one on `setPatternEnabled`.

A UI test should pin down the following:
- With the lock disabled, a click on `R.id.ie` (outside the switch) launches `LockerActivity` with request code 1 and leaves the switch checked until the result arrives.
- With the lock enabled, the same click leaves `isLockEnabled()` false, the pattern cleared, the switch unchecked and the change-pattern row disabled.
- A click on the switch itself still produces exactly one launch or one disable, never two.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a switch that turns the pattern lock on or off and a row that opens a
- * pattern change. Turning the switch on starts LockerActivity in type 1 with request code 1.
+ * pattern change. A tap anywhere on the switch's row acts like a tap on the switch itself.
+ * Turning the switch on starts LockerActivity in type 1 with request code 1.
  * Turning it off clears the stored pattern and disables the lock at once. The row is active only
  * while the lock is enabled and starts LockerActivity in type 2 with request code 2. The switch
  * and row are synced from LockStateManager in onCreate and after every result.
@@ -59,7 +60,7 @@
     this.titleText = (TextView) this.findViewById(R.id.common_top_title);
 
     patternItem = this.findViewById(R.id.id);
-    View lockSettings = findViewById(R.id.ie);
+    final View lockSettings = findViewById(R.id.ie);
     lockSwitch = (SwitchCompat) lockSettings.findViewById(R.id.cz);
     TextView titleView = (TextView) lockSettings.findViewById(R.id.dv);
     TextView switchTitleView = (TextView) lockSettings.findViewById(R.id.du);
@@ -71,21 +72,15 @@
 
     lockSwitch.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Decides from the stored state rather than the switch's checked value, which the click
-        // has already toggled.
-        boolean enable = LockStateManager.getInstance().isLockEnabled();
-        if (enable) {
-          LockStateManager.getInstance().clearPattern();
-          LockStateManager.getInstance().setLockEnabled(false);
-           setPatternEnabled(false);
-        } else {
-          LockerActivity.startLocker(LockerSetActivity.this, 1, 1);
+        toggleLock();
+      }
+    });
 
-        }
-
-        // Shows the opposite of the stored state. onActivityResult syncs it again when the pattern
-        // screen returns.
-        lockSwitch.setChecked(!enable);
+    // The title and label of the lock settings row are a larger target than the switch, so a tap
+    // there goes through the same path. Taps on the switch itself are consumed by the switch.
+    lockSettings.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        toggleLock();
       }
     });
 
@@ -111,6 +106,27 @@
   }
 
   /**
+   * Turns the lock off and clears the pattern when it is enabled, otherwise starts the
+   * set-pattern flow. Shared by the switch and the row that holds it.
+   */
+  private void toggleLock() {
+    // Decides from the stored state rather than the switch's checked value: a click on the switch
+    // has already toggled it, a click on the row has not.
+    boolean enable = LockStateManager.getInstance().isLockEnabled();
+    if (enable) {
+      LockStateManager.getInstance().clearPattern();
+      LockStateManager.getInstance().setLockEnabled(false);
+      setPatternEnabled(false);
+    } else {
+      LockerActivity.startLocker(LockerSetActivity.this, 1, 1);
+    }
+
+    // Shows the opposite of the stored state whichever way the click came in. onActivityResult
+    // syncs it again when the pattern screen returns.
+    lockSwitch.setChecked(!enable);
+  }
+
+  /**
    * Enables or greys out the row and its label together; no stored state changes here.
    */
   void setPatternEnabled(boolean enable) {
